The slider fails badly when something is off. A colour array that is null or has fewer than two entries is accepted and only breaks later, far from the mistake. A negative or non-finite border width is accepted silently. A touch crashes when the cached bitmap is missing, recycled or too small.

Reject bad colours and border widths, from layout attributes and setters alike, with an IllegalArgumentException naming the source and the value or count, leaving the picker's previous state intact. Touches should still pick the gradient's colour without a usable bitmap, with a logged warning when none can be captured. Touches before layout should be ignored.

The picker has two kinds of failure that it handles poorly. One is bad configuration, which goes in through the constructor or a setter and does its damage later. The other is touch handling, which dereferences state that may not be there. I want to treat both, because in each case the person debugging sees an exception that says little about what went wrong, or no exception at all.

I start with the colours. The constructor takes whatever getIntArray returns and assigns it to colors, and setColors stores its argument before looking at anything. The shader is rebuilt from that array through onSizeChanged, and a platform LinearGradient needs at least two colours. So a one-element array passed before the first layout is accepted quietly, and the complaint probably arrives during a layout pass, with a stack that no longer contains the caller.

There is a second problem in setColors once the view is laid out. The field is already overwritten when the shader construction fails, so a caller that catches the exception is left with a picker holding an unusable array, and the next resize fails again. Checking before the assignment solves both: the exception comes from the offending call, and the previous colours stay in place.

I put the rule in one helper, requireColors, which takes the array and a description of its source. For setColors the description is the method name. For the constructor it is the TypedArray's position description plus the resource name, which is what someone needs to find the wrong entry in a layout. The description has to be built before recycle runs, and it is, because the read sits inside the existing try block. Null and too short get separate messages, and the second states the count. With setColors(new int[]{Color.RED}), today's code stores the array and carries on if there is no trackRect yet; the new code throws at once and says that 1 was given and at least 2 are needed.

I considered falling back to defaultColors when the supplied array is too short. The constructor already does that when no resource is given, so the idea is near at hand. But a missing attribute is a legitimate choice, while a one-colour array is a mistake, and replacing it silently with a different gradient would hide the mistake. Such an array cannot produce a working slider today either, so failing early takes nothing away from a caller that works.

Border width is different, because today it never complains. The constructor assigns getDimension directly, and setBorderWidth assigns its argument and passes it to the paint. The geometry depends on that value, so a negative width makes the radius larger than the view allows, and NaN spreads into the track rectangle. I reject anything negative, NaN or infinite. Zero stays valid, since a hairline border is a reasonable request. This is a visible change for a layout that carries a negative width: it now fails at inflation, with its position and the value in the message. I accept that, because a negative border has no sensible meaning and treating the two entry points differently would be confusing.

The check in requireBorderWidth is written as the negation of width >= 0 and not as width < 0. Every comparison with NaN is false, so width < 0 would let NaN through, while the negated form catches it. Infinity passes that comparison and needs its own test. For setBorderWidth(-5f), the present code stores -5 and rebuilds; the new code throws with -5.0 in the message and touches neither the field nor the paint.

Next comes onTouchEvent. It reads trackRect.right straight away and then calls getPixel on drawingCache with no check at all. That bitmap comes from getDrawingCache, which is allowed to return null, for instance when the view is larger than the platform's cache limit. In onDraw the null is stored, needsCache is cleared and nothing is said, so the first sign of trouble is a NullPointerException under the user's finger.

A recycled bitmap is a subtler case. The platform owns the cached bitmap and recycles it when the view's drawing cache is destroyed, which happens when the view is detached. If the same view returns at the same size, needsCache is probably still false, so onDraw keeps the dead bitmap and getPixel throws IllegalStateException. I therefore let onDraw capture again when the bitmap it holds is recycled. I do not retry when it is null: every capture ends in invalidate, so a view that can never be cached would redraw endlessly. Clearing the flag either way and logging one warning per failed capture avoids that.

For the touch itself I want a colour even when the bitmap cannot supply one. Returning without doing anything would stop the crash but leave a slider that looks alive and does not respond. The view already knows its colour stops and its track, so gradientColorAt can compute the colour at a position by blending the two neighbouring stops, evenly spaced. I did not replace pixel sampling altogether, although that would be tidier: a computed value can differ slightly from a rendered one, and picks that work today should keep returning the pixel that was drawn.

Take a track from 30 to 270 with red, green and blue, and no bitmap. A touch at x = 90 crashes under the present lines. Under the new ones the position is 60 / 240 * 2 = 0.5, halfway between red and green, and rounding each channel gives (128, 128, 0). At x = 270 the position is 2, the index is capped at 1, the fraction is 1, and the result is exactly blue, with no read past the end of the array.

A very narrow view fails even with a healthy bitmap. If trackRect.left is 30 and trackRect.right is -10 on a bitmap 20 pixels wide, a touch at x = 5 is clamped to -10 and then raised to 30, and getPixel rejects 30 as out of range. With the bounds check in sampleColor, the bitmap is skipped, the span is -40, and the first colour is returned. The same check covers a touch that falls between a resize and the next draw, when the old bitmap may be smaller than the new view.

Before the first layout there is no track, so there is no position to evaluate. In that case I leave the selection alone, do not call the listener, and still return true, because the method consumes every event and I see no reason to break that. The header comment says touches depend on a draw having happened, which stops being true, so it needs rewording. The program's text editor fragment finds its picker by id and registers a listener on it; neither of those goes through a rejected path unless its layout already carries bad values.

Tests should pin down that null, empty and one-element arrays are rejected and leave the earlier colours usable, and that two elements pass. They should cover border widths of -1, NaN and infinity against 0 and 5. For touches, I would set drawingCache to null and to a recycled bitmap after a layout and compare the reported colour with the stops at both ends and at a midpoint, then send a touch before layout and check that the listener hears nothing. One last test with a valid bitmap should confirm that the sampled pixel is still what gets reported.

@@ -3,8 +3,10 @@
  * through the colour array, capped by a circle at each end. onSizeChanged derives the geometry and
  * shader from the view size. onDraw paints the shape and, once after each change, grabs the view's
  * drawing cache as a bitmap. onTouchEvent reads the pixel under the finger from that bitmap,
- * stores it as the selection and tells the listener. Touches therefore depend on a layout pass and
- * a draw having happened first, since trackRect and drawingCache stay null until then.
+ * stores it as the selection and tells the listener. When that bitmap is missing, recycled or too
+ * small, the colour is computed from the gradient stops instead. Touches before the first layout
+ * pass are consumed without effect, since trackRect stays null until then. Unusable colour arrays
+ * and border widths are rejected where they are supplied, not later during layout.
  */
 package ir.belmevik.smartphotoeditor;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,12 +74,15 @@
         try {
             borderColor = a.getColor(0, Color.WHITE);
             selectedColor = a.getColor(3, Color.BLACK);
-            borderWidth = a.getDimension(1, 5);
+            borderWidth = requireBorderWidth(a.getDimension(1, 5), a.getPositionDescription());
             int resId = a.getResourceId(2,0);
             if (resId == 0){
                 colors = defaultColors;
             }else {
-                colors = a.getResources().getIntArray(resId);
+                // The source has to be described before the TypedArray is recycled below.
+                String source = a.getPositionDescription() + ", resource "
+                        + a.getResources().getResourceName(resId);
+                colors = requireColors(a.getResources().getIntArray(resId), source);
             }
 
         } finally {
@@ -119,11 +125,16 @@
         canvas.drawPath(path, borderPaint);
 
         canvas.drawPath(path, fillPaint);
-        // The cache is captured once, the flag is cleared so later draws skip this step, and one
-        // more draw is requested.
-        if (needsCache){
+        // The cache is captured once per change, and again if the platform has recycled the bitmap
+        // since. The flag is cleared even when no bitmap comes back, because each capture requests
+        // one more draw and a view that cannot be cached would otherwise redraw forever.
+        if (needsCache || (drawingCache != null && drawingCache.isRecycled())){
             drawingCache=getDrawingCache();
             needsCache=false;
+            if (drawingCache == null) {
+                Log.w("HorizontaSlideColorPicker", "No drawing cache available for a " + width
+                        + "x" + height + " view; colours are computed from the gradient stops");
+            }
             invalidate();
         }
 
@@ -157,12 +168,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout there is no track to pick from, so the selection stays as it is
+        // and the listener is not told anything.
+        if (trackRect == null) {
+            return true;
+        }
         // Clamps x into the track so the sample always lands on the gradient, reading the row at
         // height/2. With the example above, a touch at x = -10 samples x = 30.
         float colorX=Math.min(event.getX(),trackRect.right);
         colorX=Math.max(trackRect.left,colorX);
         // Every action, including the initial press, samples and reports a colour.
-        int selectedColor= drawingCache.getPixel((int) colorX,height/2);
+        int selectedColor= sampleColor(colorX);
         this.selectedColor = selectedColor;
         if (listener !=null) {
             this.listener.onColorPicked(selectedColor);
@@ -184,6 +200,48 @@
         // Consuming every event keeps the move and up events of the gesture arriving here.
         return true;
     }
+    /**
+     * Reads the drawn pixel at x in the middle row. Falls back to the gradient stops when the
+     * bitmap is missing, recycled, or does not cover that pixel.
+     */
+    private int sampleColor(float x) {
+        int pixelX = (int) x;
+        int pixelY = height/2;
+        if (drawingCache != null && !drawingCache.isRecycled()
+                && pixelX >= 0 && pixelX < drawingCache.getWidth()
+                && pixelY < drawingCache.getHeight()) {
+            return drawingCache.getPixel(pixelX, pixelY);
+        }
+        return gradientColorAt(x);
+    }
+
+    /**
+     * Computes the gradient colour at x, which must already be clamped to the track. The stops are
+     * evenly spaced, as they are in the shader. A view too narrow to have a track gives the first
+     * colour.
+     */
+    private int gradientColorAt(float x) {
+        float span = trackRect.right - trackRect.left;
+        if (span <= 0) {
+            return colors[0];
+        }
+        float position = (x - trackRect.left) / span * (colors.length - 1);
+        // At the right end the position equals the last index, so the last pair is used in full.
+        int index = Math.min((int) position, colors.length - 2);
+        float fraction = position - index;
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         borderPaint.setColor(color);
@@ -194,9 +252,12 @@
      * Once laid out, the geometry is rebuilt at the current size, because radius and trackRect
      * depend on borderWidth. Before the first layout only the field changes, and the first
      * onSizeChanged uses it.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the previous width
+     *         is kept
      */
     public void setBorderWidth(float width) {
-        borderWidth = width;
+        borderWidth = requireBorderWidth(width, "setBorderWidth");
         borderPaint.setStrokeWidth(width);
         if (trackRect != null) {
             onSizeChanged(this.width, this.height, this.width, this.height);
@@ -205,11 +266,41 @@
     }
 
     /**
+     * Returns width unchanged if it can be used as a border width. The comparison is negated so
+     * that NaN is rejected too.
+     */
+    private static float requireBorderWidth(float width, String source) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Border width from " + source
+                    + " must be finite and not negative, but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns colors unchanged if a gradient can be built from it, which takes at least two stops.
+     */
+    private static int[] requireColors(int[] colors, String source) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Gradient colours from " + source
+                    + " must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient colours from " + source
+                    + " must have at least 2 entries, but there were " + colors.length);
+        }
+        return colors;
+    }
+
+    /**
      * Rerunning onSizeChanged rebuilds the shader from the new array and also reports
      * selectedColor to the listener.
+     *
+     * @throws IllegalArgumentException if colors is null or has fewer than two entries; the
+     *         previous colours are kept
      */
     public void setColors(int[]colors){
-        this.colors = colors;
+        this.colors = requireColors(colors, "setColors");
         if (trackRect != null) {
             onSizeChanged(this.width, this.height, this.width, this.height);
         }
